When a swipe-back goes wrong, SwipeBackLayout gives no clue why. A touch may land outside the enabled edges, arrive while the gesture is off, or be released too early, and all three look the same. scrollToFinish can also do nothing, without a word, when no activity is attached or no slide starts. We want logcat to explain each gesture from touch to finish, including why a release completes or goes back. Those messages should stay off unless switched on for this class, while a scrollToFinish that has no effect should always warn. Swipe behaviour and listener calls must not change.

The class makes several silent decisions per gesture, and from outside they look alike: the screen either closes or it does not. If somebody says that swiping back fails on one screen, I have to guess between a disabled gesture, a finger that went down too far from the edge, and a release that was judged too short. None of those paths writes anything to logcat today, so the first step of any investigation is adding temporary prints.

The worst case is scrollToFinish, because its contract is to finish the activity. With no content view and no activity it simply returns. With a content view it calls smoothSlideViewTo and throws away the boolean that comes back. That boolean says whether a slide is under way. If it is false, the content already sits at the target, no position change follows, and the comment above the call says that the position change is what finishes the activity.

A concrete input is a call before the first layout pass, with the content at left 0 and width 0. The target is then 0 as well, so the helper has nowhere to move the view and returns false. Under the present lines the caller sees an open screen and an empty log. Under the new ones there is a warning reading "scrollToFinish started no slide: content left=0, width=0", which points straight at the missing layout.

I am tempted to finish the activity directly in that case, but that is a change of behaviour and does not belong with diagnostics. A second call made once the content is already fully out probably ends up in the same branch, and there the activity is on its way out anyway. Printing left and width lets a reader tell the two situations apart, so the warning stays factual and doesn't claim an error.

For the gesture itself I split by severity. The two ineffective scrollToFinish cases use Log.w, since they are rare and mean a request had no effect. Everything else uses Log.d behind Log.isLoggable with the class's own tag. The platform's default level for a tag is INFO, so these messages are silent until someone sets log.tag.SwipeBackLayout to DEBUG. That needs no new setter and no rebuilt app, and the tag is short enough for the older limit of 23 characters.

The touch-down message needs care over its position. The natural spot for explaining a refused drag looks like the helper callback that decides on capture, but the helper probably asks that question again on later moves, which would repeat the same refusal many times per gesture. Reporting once, on ACTION_DOWN in onInterceptTouchEvent, gives one line per gesture and needs no extra field to suppress duplicates.

It also has to come after shouldInterceptTouchEvent. The helper records which edges a pointer touched while it handles the down event, so asking isEdgeTouched beforehand would describe the state before this touch. I therefore keep the helper's answer in a local, log, and return that same answer. With the gesture disabled the helper is still not consulted at all, just as now, and only a short line says that the touch was ignored.

The message carries x, the layout width, the enabled edges and the helper's edge size in pixels. A touch at x=400 on a 1080 wide layout with only the left edge enabled then reads as outside the enabled edges. SwipeBackActivity passes 1 to setEdgeTrackingEnabled, and printing "left" is friendlier than that number. Since callers pass raw ints, the naming helper also copes with zero, with both sides together, and with any other combination by printing the value.

The release is the decision most worth explaining. Today the whole rule sits in one condition, so a log line could only say which side won. I name its two halves, pastThreshold and flungOpen, and test them with the same operators. The old condition relied on && binding tighter than ||, and the new grouping is exactly that, so the settle target is identical for every offset, velocity and edge.

There is a subtle case that makes the reason useful. The threshold notification fires at scrollPercent >= SCROLL_THRESHOLD, while the release wants strictly more. Take a left-edge drag with width 1000, left at 300 and xvel 0. The fraction is 0.3, so listeners hear onScrollOverThreshold, yet the content settles back to 0. At present that looks contradictory and leaves no trace. The new message says "released at 0.3 with xvel=0.0, edge=left: settling to 0 (neither past threshold nor flung open)".

A second input shows the other half. A left-edge release at 0.1 with a positive xvel slides off to the right now, and it still does. The line then ends in "flung open" and not "past threshold", which tells a reader that speed closed the screen, not distance. I leave the difference between >= and > alone. It may be worth a separate discussion, but changing it here would alter what users feel.

The remaining messages cover the threshold being reached, the finish, and drag-state changes. I write each of them before the listeners or the activity are called, so that the log order matches cause and effect even when a listener logs too. SwipeBackHelper registers a listener of its own, and it keeps receiving the same calls with the same arguments in the same order. The finish line prints only the simple class name of the activity, which is enough to tell stacked screens apart.

Cost matters because position changes arrive on every frame of a drag. I don't log each of them. The threshold message sits inside the block guarded by overThresholdReported, and the finish message inside the check on isFinishing, so neither repeats per frame. Every debug string is built only after the loggable check passes, so with the messages off the extra work is a few cheap comparisons and a property lookup.

Tests should pin the behaviour first: a left-edge release at 0.3 with xvel 0 settles to 0, one slightly above 0.3 settles to the width, and one at 0.1 settles to the width only with a positive xvel, with the right edge mirrored. Then they should check that scrollToFinish on an unattached layout warns and does not throw, that a zero-width content view produces the no-slide warning, and that a normal swipe writes nothing from this tag at the default level.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  * content out and finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /**
+     * Tag of every message from this class. Debug messages are off by default; to see them:
+     * adb shell setprop log.tag.SwipeBackLayout DEBUG
+     */
+    private static final String TAG = "SwipeBackLayout";
 
     private static final float SCROLL_THRESHOLD = 0.3f;
 
@@ -90,13 +97,26 @@
     /** Slides the content out to the right and finishes the activity. */
     public void scrollToFinish() {
         if (contentView == null) {
-            if (activity != null) activity.finish();
+            if (activity != null) {
+                activity.finish();
+            } else {
+                Log.w(TAG, "scrollToFinish ignored: no activity attached");
+            }
             return;
         }
         // Treated as a left-edge drag, so the clamp allows 0 to the full width, and reaching the
         // full width makes scrollPercent 1, which finishes the activity in onViewPositionChanged.
         trackingEdge = ViewDragHelper.EDGE_LEFT;
-        dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), 0);
+        boolean sliding = dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), 0);
+        if (!sliding) {
+            // The content already stands at the target, as it does before layout when its width is
+            // 0, so no position change follows to finish the activity.
+            Log.w(TAG, "scrollToFinish started no slide: content left=" + contentView.getLeft()
+                    + ", width=" + contentView.getWidth());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "scrollToFinish slides content from " + contentView.getLeft()
+                    + " to " + contentView.getWidth());
+        }
         // smoothSlideViewTo only starts the slide; the invalidate makes computeScroll run, and
         // that keeps calling continueSettling each frame until the slide ends.
         invalidate();
@@ -104,8 +124,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!enableGesture) return false;
-        return dragHelper.shouldInterceptTouchEvent(event);
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (!enableGesture) {
+            if (down && isDebugLoggable()) {
+                Log.d(TAG, "touch ignored: gesture disabled");
+            }
+            return false;
+        }
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(event);
+        // The helper notes the touched edges while it handles the down event, so ask it only now.
+        if (down && isDebugLoggable()) logTouchDown(event);
+        return intercept;
+    }
+
+    /** One line per gesture: where the finger went down, and whether a swipe can start there. */
+    private void logTouchDown(MotionEvent event) {
+        boolean onEdge = dragHelper.isEdgeTouched(edgeFlags, event.getPointerId(0));
+        Log.d(TAG, "touch down at x=" + event.getX() + " of " + getWidth()
+                + (onEdge ? " on" : " outside") + " the enabled edges (" + edgeName(edgeFlags)
+                + "), edge size " + dragHelper.getEdgeSize() + "px");
     }
 
     @Override
@@ -166,9 +203,15 @@
             scrollPercent = Math.abs((float) left / contentView.getWidth());
             if (scrollPercent >= SCROLL_THRESHOLD && !overThresholdReported) {
                 overThresholdReported = true;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "threshold reached at " + scrollPercent);
+                }
                 for (SwipeListener l : listeners) l.onScrollOverThreshold();
             }
             if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "content fully out, finishing " + activity.getClass().getSimpleName());
+                }
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
@@ -181,8 +224,19 @@
             // Completes the swipe when past 30%, or when flung toward the open side with any
             // offset: a left-edge release at 0.1 with positive xvel settles off to the right,
             // while at 0.1 with xvel 0 it settles back to 0.
-            if (scrollPercent > SCROLL_THRESHOLD || (trackingEdge == ViewDragHelper.EDGE_LEFT ? xvel > 0 : xvel < 0) && scrollPercent > 0) {
+            boolean pastThreshold = scrollPercent > SCROLL_THRESHOLD;
+            boolean flungOpen = (trackingEdge == ViewDragHelper.EDGE_LEFT ? xvel > 0 : xvel < 0)
+                    && scrollPercent > 0;
+            if (pastThreshold || flungOpen) {
                 left = trackingEdge == ViewDragHelper.EDGE_LEFT ? width : -width;
+            }
+            if (isDebugLoggable()) {
+                // Listeners hear of the threshold at exactly 30%, but a release has to be past it,
+                // so a still release at 30% goes back; the message makes that case visible.
+                String reason = pastThreshold ? "past threshold"
+                        : flungOpen ? "flung open" : "neither past threshold nor flung open";
+                Log.d(TAG, "released at " + scrollPercent + " with xvel=" + xvel + ", edge="
+                        + edgeName(trackingEdge) + ": settling to " + left + " (" + reason + ")");
             }
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
@@ -190,7 +244,44 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "drag state " + stateName(state) + " at " + scrollPercent);
+            }
             for (SwipeListener l : listeners) l.onScrollStateChange(state, scrollPercent);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Readable form of ViewDragHelper's edge flags, for log messages only. */
+    private static String edgeName(int flags) {
+        switch (flags) {
+            case 0:
+                return "none";
+            case ViewDragHelper.EDGE_LEFT:
+                return "left";
+            case ViewDragHelper.EDGE_RIGHT:
+                return "right";
+            case ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT:
+                return "left and right";
+            default:
+                return "flags " + flags;
+        }
+    }
+
+    /** Readable form of ViewDragHelper's drag state, for log messages only. */
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "idle";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "dragging";
+            case ViewDragHelper.STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown " + state;
         }
     }
 
